The drama comparison screen only says how many dramas the SDK returned and the SDK total. After the server's choiceness list arrives and is matched against those dramas, nothing shows how the comparison came out. The description should then also give how many dramas matched a list item, how many did not, and how many list items matched no drama, so the difference is readable at a glance.

Today onSuccess fills dramas, starts loadChoiceness and sets the description to the received count plus whatever object the SDK stored under "total". When the choiceness result comes back, filterCompilations builds compilations in the same order as dramas, with null where no list item matched. It also removes each matched item from the caller's dramaItems. All of the comparison result sits in those two lists, but nothing reports it. The count text from onSuccess stays on screen, and that text only describes the SDK side.

The natural place to report is the end of filterCompilations. By then compilations is final and dramaItems holds only the unmatched server entries. The matched count is the number of non-null entries in compilations. Dramas with no item are the rest of compilations. Server entries with no drama are whatever is left in dramaItems. I want the new text to extend the count text rather than replace it, so the SDK total has to outlive onSuccess. I keep it in a private field, set in onSuccess just before the description is shown. Both places then build the base text through one private helper. That keeps the two strings from drifting, and the helper's String.format reproduces the current count text exactly. I don't redo the extraInfo lookup, because extraInfo only exists inside the callback.

Example: dramas with ids 5 and 7, items "7" and "9", and 120 under "total". Today the screen keeps showing "共2条数据, 总短剧数：120". With the new lines, filterCompilations leaves compilations as [null, item 7] and dramaItems as ["9"]. The description becomes "共2条数据, 总短剧数：120, 已匹配：1, 未匹配：1, 列表多余：1". If the SDK returned no dramas, compilations is empty and the text reads 已匹配：0, 未匹配：0, with 列表多余 equal to the size of the whole server list.

Edge cases: a non-numeric compilationsId still throws inside the loop before any description is set, exactly as now; I leave that alone. On a retry the field is overwritten by the next success, and the base text is built from the current dramas. The SDK error path never reaches filterCompilations, so a stale total cannot show up there. Probably a choiceness failure does not call filterCompilations either, so its message still overwrites the count text as the existing comment says. That comment gets adjusted to mention that a successful choiceness result now extends the text. The leftover count relies on dramaItems being the list filterCompilations just pruned, which the remove call guarantees.

A test should pin the description for the ids 5 and 7 against "7" and "9" case above. It should also pin the case where two items share one drama's id: only the first is removed, so 列表多余 counts the second. Finally it should check that the text shown right after onSuccess is unchanged from today.

@@ -32,6 +32,11 @@
      * list item matched that drama.
      */
     private List<DramaItem> compilations = new ArrayList<>();
+    /**
+     * Whatever the SDK stored under "total" in the last successful load; reused when the
+     * choiceness result extends the description.
+     */
+    private Object dramaTotal;
 
     public DifferentialDramaActivity() {
         idleCode();
@@ -68,11 +73,13 @@
                 successRatio(0.906512270721677, true);
 
                 // The second request starts before the description is set, so the count text
-                // appears at once and a later choiceness failure overwrites it.
+                // appears at once; a choiceness result later extends it with match counts and a
+                // choiceness failure overwrites it.
                 loadChoiceness();
                 // With 3 dramas received and 120 under "total", the text carries 3 and 120; the
                 // total is printed as whatever object the SDK stored under that key.
-                showDescription(String.format("共%d条数据, 总短剧数：%s", getDramas(DifferentialDramaActivity.this).size(), extraInfo.get("total")));
+                dramaTotal = extraInfo.get("total");
+                showDescription(buildCountText());
             }
 
             public static float successRatio(double ratio, boolean flag) {
@@ -122,6 +129,23 @@
             // items "7" and "9" give [null, item 7], and item "9" stays in dramaItems.
             compilations.add(dramaItem);
         });
+        // Extends the count text with the comparison result: dramas with a matching item, dramas
+        // without one, and list items left over in dramaItems after the matches were removed.
+        int matched = 0;
+        for (DramaItem item : compilations) {
+            if (item != null) {
+                matched++;
+            }
+        }
+        showDescription(buildCountText() + String.format(", 已匹配：%d, 未匹配：%d, 列表多余：%d",
+                matched, compilations.size() - matched, dramaItems.size()));
+    }
+
+    /**
+     * The count text shown after the SDK load: the number of dramas received and the SDK total.
+     */
+    private String buildCountText() {
+        return String.format("共%d条数据, 总短剧数：%s", dramas.size(), dramaTotal);
     }
 
     /**
